When someone pulls down to refresh the health trace screen and the data comes back, nothing tells them so. If the records have not changed, the screen looks the same as before and the user cannot tell whether the refresh worked.

After a pull to refresh whose records arrive, please show a short message saying that it succeeded and how many records were loaded, or that there are none yet. If the trace types come back empty, so the tabs cannot be rebuilt, it should say the data could not be fetched. Reloads the user did not ask for should stay silent.

Both refresh listeners do the same two things: they store the position reported by `pullRefreshCoordinatorLayout` and call `initData()`. That method takes no argument, so by the time a response arrives nothing in the load knows that a person asked for it. In the success callback for the types, the tabs are built through `initTab` when `traceTypeEntity` is not null, and then the exhibition event is tracked with the list size. None of those steps speaks to the user. If the new data equals the old, the rebuilt tabs probably look identical, and the gesture seems to have done nothing.

There is a second, quieter case. The comment above `initTab` says that tabs are built only when types came back and that the layout is still put in place when they did not. So a refresh that ends with a null `traceTypeEntity` skips `initTab` and leaves whatever the tabs held from an earlier load. A success message there would be wrong, because the user would read old content as fresh. The message therefore has to depend on whether the types arrived, and not merely on the callback having run.

I need to carry the reason for the load from the listener to the callback. A boolean field set in the listener and cleared on completion is the obvious alternative, but two loads can overlap: one the screen starts itself and one from a pull. With a shared field, whichever finishes first would consume the mark, and the message could describe the wrong load. A parameter avoids this, since each callback captures its own value. `userRefresh` is never reassigned, so the anonymous classes can capture it just as they already capture `healthRecordEntitiesList`.

`initData()` is public and probably also called when the screen resumes, so I keep its name and signature and let it delegate to a private `loadTrace(false)`. The whole body of the present method moves under `loadTrace`, starting with the status bar colour, so both routes do the same work in the same order. Only the two listeners pass true. `HealthTraceView` calls `setDataToView()` on this activity and the view binding calls `onViewClicked`; neither name is affected.

The wording goes into one small helper, `showRefreshResult`, because there are three outcomes and the callback is already deeply nested. It takes whether the tabs were rebuilt and how many entries came back. Reading the size at that point is safe: the tracking call just below already uses `healthRecordEntitiesList.size()` without a check. The helper returns early when `isFinishing()` is true, so somebody who pulls and immediately leaves does not get a message about this screen over the one they went back to.

Take a pull that returns 12 entries and a non-null type result. Under the present lines `initTab` runs, 12 goes to the tracking call, and the user is told nothing. Under the new lines the same happens and a toast reads "刷新成功，共12条记录". With the same 12 entries but null types, the present code skips `initTab` in silence; the new code still skips it but shows "获取数据失败". With an empty list and types present, the text is "刷新成功，暂无记录", which reads better than announcing a count of 0. When `initData()` starts the load, all three cases stay silent as they are now.

I deliberately report the number loaded and do not claim that something is new. Comparing it with the previous size would miss an entry whose value changed while the total stayed the same, and "nothing new" would then be false. Requests that fail outright never reach this success callback; they probably have their own error messages, which is worth confirming so that no failure is announced twice.

A test should pin the separation between the two routes first: a load through `initData()` shows no success toast, while one through either refresh listener does. It should cover both listeners, since they sit in separate branches depending on where `parentId` comes from and it would be easy to wire only one. Beyond that, the three outcomes deserve a case each, with sizes 12 and 0 and a null type result, plus one where the activity is already finishing and nothing is shown.

@@ -137,7 +137,7 @@
 
                 // Keeps the refresh layout's current position before reloading.
                 position = pullRefreshCoordinatorLayout.getPosition();
-                initData();
+                loadTrace(true);
             });
         }else{
             parentId = getIntent().getStringExtra("parentId");
@@ -145,7 +145,7 @@
             pullRefreshCoordinatorLayout.setOnRefreshListener(base -> {
 
                 position = pullRefreshCoordinatorLayout.getPosition();
-                initData();
+                loadTrace(true);
             });
 
         }
@@ -191,6 +191,37 @@
      * 获取数据展示页面
      */
     public void initData() {
+        loadTrace(false);
+    }
+
+    /**
+     * Tells the user how a pull-to-refresh ended.
+     *
+     * @param tabsRebuilt whether trace types came back, so that the tabs show the new entries
+     * @param traceCount  number of entries that were loaded
+     */
+    private void showRefreshResult(boolean tabsRebuilt, int traceCount) {
+        // The user has already left, so a message about this screen would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        if (!tabsRebuilt) {
+            // The tabs still hold what an earlier load put there, so this is no success.
+            ToastUtil.showToast(this, "获取数据失败");
+        } else if (traceCount == 0) {
+            ToastUtil.showToast(this, "刷新成功，暂无记录");
+        } else {
+            ToastUtil.showToast(this, "刷新成功，共" + traceCount + "条记录");
+        }
+    }
+
+    /**
+     * Loads the trace entries and then the trace types, and shows them in the content frame.
+     *
+     * @param userRefresh true when the user pulled to refresh; only then is the result of the
+     *                    finished load reported
+     */
+    private void loadTrace(boolean userRefresh) {
         StatusBarUtil.setStatusBarColor(HealthTraceActivity.this, R.color.c_FFF2F2F2);
 
         HealthTraceParam healthTraceParam = new HealthTraceParam();
@@ -224,6 +255,9 @@
                                 // put in place when they did not.
                                 pullRefreshCoordinatorLayout.coordinatorView.initTab(parentId,traceTypeEntity, healthRecordEntitiesList);
                             }
+                            if (userRefresh) {
+                                showRefreshResult(traceTypeEntity != null, healthRecordEntitiesList.size());
+                            }
 
                             SensorsOperaUtil.trackHealthManagementPageExhibition(healthRecordEntitiesList.size());
                             // Removing the frame's children first detaches the refresh layout from
